Callers of the calculator click listener have to translate a button's number into a zero-based mode by hand: button 5 is mode 4, and so on. A slip in that arithmetic is silent, because any mode outside 0 to 19 falls through to the last button's handler. There is also no way to ask a listener which button it actually triggers. Callers should be able to build a listener from the one-based button number, have a wrong number rejected up front, and read back the handler number a listener resolves to. Existing construction by mode must keep working as it does now.

The listener pairs a DialogCalculator with an int mode and, in onClick, switches on that mode to call one of DialogCalculator's static handlers, onButton1Click through onButton21Click. Modes 0 to 19 map to onButton1Click to onButton20Click. Everything else, meaning mode 20, 21, 500 or -3, lands in the default branch and calls onButton21Click. The handlers are numbered from one and the mode from zero, so every caller has to subtract one. If it gets that wrong, or passes a number that was meant for a dialog with fewer buttons, nothing complains. The click just runs the 21st handler.

Two things are missing. The first is a way to create a listener in the handlers' own numbering, with a range check at that point. The second is a way to read back which handler a given listener dispatches to, since the fall-through makes that less obvious than mode + 1. Both rest on one fact, the number of handlers, which today exists only implicitly as the last case plus the default. I want it named once as a public constant, BUTTON_COUNT = 21, so the check and the resolution share it.

For creation I'm adding a static factory, forButton(calculator, buttonNumber). It throws IllegalArgumentException when buttonNumber is below 1 or above BUTTON_COUNT, and otherwise returns new CalculatorClickListener(calculator, buttonNumber - 1). I'm not tightening the constructor itself. Tests already build listeners as new CalculatorClickListener(calculator, mode) across a range of modes, and the documented behaviour that negative and large modes reach onButton21Click is something they may rely on. Throwing from the constructor would change what those calls get. A separate factory leaves that path exactly as it is and gives new code a checked entry point. An overloaded constructor isn't an option here because it would need the same (DialogCalculator, int) signature. A named factory also makes it obvious at the call site that the argument is one-based.

For reading back, buttonNumber() returns mode + 1 when 0 <= mode < BUTTON_COUNT and returns BUTTON_COUNT otherwise. That mirrors the switch exactly. Modes 0 to 19 give 1 to 20. Mode 20 gives 21, which matches the default branch that handles mode 20. Every negative mode and every mode of 21 or more gives 21, which is also what onClick does for them. Some examples: mode 4 currently calls onButton5Click, and buttonNumber() reports 5. Mode -1 currently calls onButton21Click, and buttonNumber() reports 21 rather than 0. With the new factory, forButton(calculator, 5) produces mode 4, and forButton(calculator, 0) or forButton(calculator, 22) throws instead of silently producing a listener for the 21st handler.

Edge cases are at the bounds. forButton accepts 1 and 21, producing modes 0 and 20, and rejects 0 and 22. The exception message includes the offending number so a wrong call is easy to trace. A null calculator isn't checked, which is consistent with the constructor, and a null one would only fail inside the dialog's handler.

The comments need touching too. The mode field's Javadoc should point readers to forButton as the one-based way in. The comment on the default branch should say that buttonNumber() reports 21 for those modes, so the two stay visibly in sync. onClick's switch itself stays unchanged, so every existing listener behaves exactly as before.

A test should pin down a few things. forButton(calculator, n).mode equals n - 1 for n = 1 and n = 21. forButton rejects 0 and 22 with IllegalArgumentException. buttonNumber() returns mode + 1 for modes 0 through 20 and 21 for a negative mode and for a mode like 100. Clicking a listener built through forButton should reach the same handler as one built with the equivalent mode through the constructor, which the existing click test can probably be extended to cover.

@@ -16,13 +16,18 @@
 public final class CalculatorClickListener implements View.OnClickListener
 {
     /**
+     * Number of dialog handlers a listener can dispatch to, numbered 1 to BUTTON_COUNT.
+     */
+    public static final int BUTTON_COUNT = 21;
+
+    /**
      * Passed as the first argument to whichever handler the mode selects; being final, one
      * listener always serves the same dialog.
      */
     public final DialogCalculator calculator;
     /**
      * Zero-based selector where mode n calls onButton(n+1)Click, for example mode 4 calls
-     * onButton5Click.
+     * onButton5Click. Use forButton to build a listener from the one-based button number instead.
      */
     public final int mode;
 
@@ -30,6 +35,29 @@
     {
         this.mode = mode;
         this.calculator = calculator;
+    }
+
+    /**
+     * Creates a listener for the given one-based button number, matching the numbering of the
+     * dialog's handlers, so button 5 yields a listener that calls onButton5Click.
+     *
+     * @throws IllegalArgumentException if buttonNumber is not between 1 and BUTTON_COUNT
+     */
+    public static CalculatorClickListener forButton(final DialogCalculator calculator, final int buttonNumber)
+    {
+        if (buttonNumber < 1 || buttonNumber > BUTTON_COUNT) {
+            throw new IllegalArgumentException("Button number out of range: " + buttonNumber);
+        }
+        return new CalculatorClickListener(calculator, buttonNumber - 1);
+    }
+
+    /**
+     * Returns the one-based number of the handler that onClick calls. Modes outside 0 to
+     * BUTTON_COUNT - 1 report BUTTON_COUNT, because they reach the last handler through default.
+     */
+    public int buttonNumber()
+    {
+        return mode >= 0 && mode < BUTTON_COUNT ? mode + 1 : BUTTON_COUNT;
     }
 
     @Override
@@ -57,7 +85,7 @@
             case 18 -> DialogCalculator.onButton19Click(calculator, view);
             case 19 -> DialogCalculator.onButton20Click(calculator, view);
             // Mode 20 and any value outside 0 to 19, negatives included, all reach onButton21Click
-            // through default.
+            // through default; buttonNumber() reports BUTTON_COUNT for them accordingly.
             default -> DialogCalculator.onButton21Click(calculator, view);
         }
     }
